Generating data bindings always drops the intermediate schema, named after the class, straight into the root of the target project. A project with many bindings ends up with a root full of .xsd files, and there is no way to keep them elsewhere. Let callers choose a project-relative folder for the schema by calling setSchemaFolder before createSkeleton. Missing folders, including nested ones, should be created, and a failure to create one should be reported just as a schema failure is today. Callers who choose nothing must still get the schema in the project root.

In createSkeleton the schema location is fixed in one expression: project_.getProject().getFile(...) with className_ plus ".xsd". That file goes to command.setSchemaFile, and command.createResource then writes it. Nothing in that sequence consults a caller, so every run leaves its schema directly under the project. For one binding that is tolerable, but for a few dozen it clutters the root and mixes generated schemas with whatever else lives there. Because setOverwriteTypes(true) is set as well, a hand-kept schema of the same name in the root gets its types overwritten, which is one more reason to offer a separate place.

I want an optional setting on the command itself. The constructor takes a project, a package name, a class name and an environment, and the C and COBOL commands both extend this class, so an extra constructor argument would push a change into each of them and into whoever builds them. A setter with a null default leaves those constructors alone and is inherited by both languages. The other pattern here is a protected method that subclasses override, as getVAJGenerationStyle does. That suits something decided by the language, but the folder is a choice made by whoever runs the generation, so a public setter fits better.

I take the folder as an IPath relative to the project instead of an IFolder. An IFolder could belong to a different project than project_, and I would then have to decide what that means. A path is always resolved against project_.getProject(), so the question does not come up. The file name rule stays as it is: className_ followed by ".xsd".

With className_ equal to "Customer", the present line gives Customer.xsd in the project root whatever the caller would like. Under the new code, with no folder set, the result is that same Customer.xsd in the root. With the path schemas/cobol the file becomes schemas/cobol/Customer.xsd inside the project, and both folders are created if they are absent.

An empty path and a bare "/" need care, because asking a project for a folder with no segments is an illegal argument in the workspace API. Testing isEmpty would catch the first and miss the second, since a root path does not count as empty. I therefore test segmentCount() == 0 and treat both as the project root, the same as null. A leading slash on a longer path does no harm, as the path is appended to that of the project.

Building an IFile handle does not touch the workspace, so the folder has to be made separately before the command writes. I am not sure that createResource makes missing parents, and relying on it would be a guess. A small recursive helper walks up from the file's parent, stops at anything that is not an IFolder or that already exists, and creates the folders on the way back down. For the default location the parent is the project, so the helper returns at once and does nothing.

Folder creation can throw a CoreException, for instance when a plain file already holds that name. I call the helper inside the existing try, just before createResource, so such a failure goes through the same ERR_CREATING_SCHEMA message, log entry and ImportException. Computing schemaFile must stay outside the try, because the catch reads schemaFile.getName(). I pass false for force, so a directory on disk that the workspace has not yet picked up is reported as a failure and not silently absorbed. The message names only the file, but the cause is attached to the status and should identify the folder.

The class comment says the schema goes to the project root, so it has to mention the setting too. Tests should pin down that an unset folder, an empty path and "/" all put the schema in the root, that a nested path creates each missing level, and that an existing folder is reused without error. One more should place a file where the folder ought to go and expect an ImportException. It is also worth checking that the generated classes are the same for either location, since the schema's namespace comes from packageName_ and not from where the file lies.

@@ -1,6 +1,7 @@
 /*
  * Generates Java data-binding classes from a language type description. createSkeleton has the
- * subclass's import command write <className_>.xsd at the project root, finds the root complex
+ * subclass's import command write <className_>.xsd at the project root, or in the folder passed
+ * to setSchemaFolder, finds the root complex
  * type, converts the schema to EMF and re-keys the subclass's type descriptors by EMF element. It
  * then gathers every class reached through references, runs the ODO pre-pass, and in one workspace
  * operation emits the root class followed by one class per reference through a JET emitter.
@@ -29,8 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -56,6 +60,34 @@
 		super(project,packageName,className,environment);
 	}
 	
+	private IPath schemaFolder_ = null;
+	
+	/**
+	 * Sets the project-relative folder that receives the generated schema; it is created when
+	 * missing. Null or a path without segments means the project root, which is the default.
+	 * Has to be called before createSkeleton.
+	 */
+	public void setSchemaFolder(IPath schemaFolder) {
+		schemaFolder_ = schemaFolder;
+	}
+	
+	private IFile getSchemaTargetFile() {
+		String fileName = new StringBuffer(String.valueOf(className_)).append(".xsd").toString();
+		if (schemaFolder_ == null || schemaFolder_.segmentCount() == 0) {
+			return project_.getProject().getFile(fileName);
+		}
+		return project_.getProject().getFolder(schemaFolder_).getFile(fileName);
+	}
+	
+	/**
+	 * Creates the folder and any missing parent folders; does nothing for the project itself.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists()) return;
+		createMissingFolders(container.getParent());
+		((IFolder)container).create(false,true,new NullProgressMonitor());
+	}
+	
 	/**
 	 * Returns null without generating when the class's EPackage has no name or no unit could be
 	 * created; classReference is null for the root class and the reference leading to the class
@@ -104,7 +136,7 @@
 		String namespace = NamingUtils.getXSDNamespaceFromPackageName(packageName_);
 		command.setSchemaTargetNS(namespace);
 		command.setTypes(getTypeList());
-		IFile schemaFile = project_.getProject().getFile(new StringBuffer(String.valueOf(className_)).append(".xsd").toString());
+		IFile schemaFile = getSchemaTargetFile();
 		command.setSchemaFile(schemaFile);
 		command.setModelResourceSet(new ResourceSetImpl());
 		command.setOverwriteTypes(true);
@@ -115,6 +147,7 @@
 		try {
 			// A schema failure is logged with severity 4 and rethrown as an ImportException
 			// carrying the same status.
+			createMissingFolders(schemaFile.getParent());
 			command.createResource(new NullProgressMonitor());
 		} catch (CoreException exc) {
 			String message = MessageResource.instance().getString("ERR_CREATING_SCHEMA",schemaFile.getName());
